A camera bubble requested while the user is off the home page is held and shown on the next entry, however long that takes. A case parked in the morning can still pop up in the evening, when its message is probably stale. We want a remotely configurable limit, the CMS param `cd_camera_pending_bubble_max_age`, in seconds. A held bubble older than the limit when the user returns should be discarded, and the entry should proceed as if none were waiting. Unset, zero, negative or unreadable values must keep today's behaviour of no limit.

The controller keeps at most one parked case in pendingBubble. On entering the home page it reads that field into a local, and if the local is not null it shows the case with a 500 ms delay and lets it become the case that onCaseShown reports. The only question asked is whether something is parked. PendingBubble holds just the case and the view, so nothing records when the request was made, and age cannot play a part even if someone wants it to.

That matters because a bubble is a timely prompt. A user can sit on another page for hours, and the first thing that greets them on return is whatever was parked back then. A newer request does replace an older one, but if no newer one arrives, the old one waits indefinitely. I want operators to be able to bound that wait without a release, which fits how this class already takes its animation switches from CMSService.

The need therefore splits in two: the parked object has to know when it was parked, and the entry path has to compare that with a configured limit before using it. I put the timestamp inside PendingBubble, captured at construction. A separate field on the controller would have to be set and reset alongside pendingBubble, and the two could drift apart. With the time in the object, a replacement request automatically starts a fresh age, which is right because it is a fresh request.

The alternative is a delayed task on the UI thread that clears the field when the limit passes. I prefer the check on entry. A timer needs cancelling whenever the case is replaced or shown, and delayed tasks may not advance while the device sleeps. Nothing looks wrong while a stale case merely sits in memory; it only matters at the moment it would be shown. Checking there also means the limit in force is the one configured at that time, not the one from when the case was parked.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep and does not jump when the user or the network changes the wall clock, so a locked phone ages a parked case as expected. Take a limit of "1800" and a case parked at 1,000,000 ms on that clock. If the user comes back at 9,200,000 ms, the age is 8,200,000 ms. Today the case is shown; with the limit it exceeds 1,800,000 ms and is dropped. If the user comes back at 2,800,000 ms, the age is exactly 1,800,000 ms, and since the comparison is strict the case is still shown.

The default has to leave everyone where they are. The param falls back to "0", and zero means no limit, so the same return at 9,200,000 ms still shows the case when nothing is configured. Empty text, "abc", a number too large for an int and "-5" all end up as zero as well. An unreadable value in the remote config then costs the expiry and never the bubble, which I think is the safer way to fail.

When a case is dropped, I clear both the field and the local before the existing null check, so the rest of the entry runs the path it takes when nothing is parked. shownCase keeps its starting value, currentCameraUICase, so the discarded case is not reported as shown. I also log its case id, because a bubble that silently fails to appear is hard to trace. I do not ask the entrance for a replacement here: it might well hand back the very case just judged stale. Whether the entrance manager should hear about the discard still has to be checked with whoever owns it.

HomePage calls updateBubble with a view and a case, and that call needs no change. The comments on pendingBubble and PendingBubble do, since both would otherwise describe the old behaviour. A test should pin down four things: no param shows an old case, an age equal to the limit shows it, one millisecond more drops it and leaves the field empty, and parking a second case restarts the age.

@@ -131,8 +131,9 @@
     private boolean lottieInitialized;
 
     /**
-     * Case asked for while off the home page. A newer request replaces it, and it is shown and
-     * cleared on the next entry.
+     * Case asked for while off the home page. A newer request replaces it. The next entry clears
+     * it and shows it, unless it has been parked for longer than getPendingBubbleMaxAgeMillis
+     * allows.
      */
     private PendingBubble pendingBubble;
     private Animator.AnimatorListener animatorListener;
@@ -272,6 +273,14 @@
                     CameraUICase shownCase = controller.currentCameraUICase;
                     //看看有没有需要显示的气泡
                     PendingBubble pending = controller.pendingBubble;
+                    // A case parked for too long is dropped, and the entry goes on as if nothing
+                    // had been pending.
+                    if (pending != null && PendingBubble.isExpired(pending, getPendingBubbleMaxAgeMillis())) {
+                        CameraBubbleLogger.info("camera_bubble", "drop expired pending bubble "
+                                + PendingBubble.getCameraUICase(pending).getCaseId());
+                        controller.pendingBubble = null;
+                        pending = null;
+                    }
                     // A pending case is shown with fromHomePageEnter true and a 500 ms delay, and
                     // it becomes the case that onCaseShown reports.
                     if (pending != null) {
@@ -361,6 +370,22 @@
         return result;
     }
 
+    /**
+     * How long a parked case may wait for the next home page entry. The CMS param is in seconds.
+     * 0 means no limit, and it is also the result for an empty, negative or unreadable value.
+     */
+    private static long getPendingBubbleMaxAgeMillis() {
+        String value = CMSService.getInstance().getParamConfig("cd_camera_pending_bubble_max_age", "0");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim())) * 1000L;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     public static HomepageConfig.BubbleShowLocation getBubbleShowLocation() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "23")) {
@@ -626,16 +651,25 @@
     }
 
     /**
-     * Immutable pair of a parked case and the view to show it on, read back by onHomePageChanged
-     * through the static getters.
+     * Immutable record of a parked case, the view to show it on and the time it was parked, read
+     * back by onHomePageChanged through the static methods.
      */
     private static class PendingBubble {
         private final CameraUICase cameraUICase;
         private final CameraBubbleView bubbleView;
+        /** On the SystemClock.elapsedRealtime clock, which also runs while the device sleeps. */
+        private final long parkedAt;
 
         PendingBubble(CameraUICase cameraUICase, CameraBubbleView bubbleView) {
             this.cameraUICase = cameraUICase;
             this.bubbleView = bubbleView;
+            this.parkedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** A maxAgeMillis of 0 means that the case never expires. */
+        static boolean isExpired(PendingBubble pendingBubble, long maxAgeMillis) {
+            return maxAgeMillis > 0
+                    && SystemClock.elapsedRealtime() - pendingBubble.parkedAt > maxAgeMillis;
         }
 
         static CameraBubbleView getBubbleView(PendingBubble pendingBubble) {
